The local store spells out, column by column, how table rows become beans and how beans become rows. The bookshelf and ad listings read each column by a hand-kept position, and the three methods that store books, pushed messages and ads repeat every column name twice per line; the bookshelf one even sets the icon URL twice. A slip in a number or a name would silently put a value in the wrong field. Please remove this repetition so that each column is named once per list, while stored data and returned values stay exactly as they are.

The conversion between BaseBean and the database is written out by hand in several methods. When I list bookshelf books, the query projects eight columns and the loop then copies them with cursor.getString(0) up to cursor.getString(7), each paired with a key that repeats the column name. The ad listing does the same with five columns and indexes 0 to 4. In the other direction, addToBookshelf, savePushMsgs and saveAds fill a ContentValues with one put per column, and every put names its column twice.

None of this is wrong today, because names and numbers agree. The weakness is that nothing enforces the agreement. The comment above the bookshelf query admits it: adding or moving a column means shifting the indexes. If someone inserts a column into the middle of that projection and misses one number, the code still compiles and runs, and the bean simply carries a publisher under the key for an age label. The write side has the same flaw in another form, since a mistyped key inside getStr stores the wrong value without any complaint from the compiler.

There is already a small sign of drift. In addToBookshelf the put for book_icon_url appears twice, once after book_name_label and again after book_age_label. It does no harm, because ContentValues keeps one value per key and both puts read the same bean key. Still, it shows how hard a block of nineteen near-identical lines is to check by eye. Eighteen distinct columns are really being copied.

The pending push message code already shows a better way to read. It loops over cursor.getColumnCount() and sets each value under cursor.getColumnName(i), so no index is tied to a literal name. I take that loop as the model, move it into a private method called copyRow, and let the bookshelf listing, the ad listing and the pending message all use it. The projection then becomes the only place where the columns of a listing are named.

This works because every bean key in both listings is identical to its projected column name. I check that pair by pair: book_id through book_icon_url for the shelf, and aid, title, target, image and params for the ads. The projections are plain column names with no expressions or aliases, so the cursor reports those same names back. Had any key differed from its column, I would need an alias or a mapping, but none does.

For writing I add a private toValues that takes a bean and the keys to copy, and returns a fresh ContentValues. It calls the same getStr and the same put as the present lines, so a missing key is treated as it is now, whatever getStr returns for it. The alternative of copying everything the bean holds is tempting but wrong: a bean may well carry keys for which the table has no column, and an insert with an unknown column fails. An explicit list keeps the set of stored columns under this class's control.

I make copyRow fill a bean that the caller has created rather than return a new one. Returning one would read slightly better in the loops, but in the pending message method the bean variable is assigned before the copying starts, and the surrounding try catches exceptions. If a read failed midway, the present code would keep the partly filled bean, while a returning helper would leave the variable null. That case is remote, but a tidy-up has no business altering it, and passing the bean in costs nothing.

Take a shelf row with book_id "59" and book_name "abc". Under the present lines the loop sets book_id from index 0 and book_name from index 1, giving "59" and "abc". Under the new lines copyRow visits column 0, is told its name is book_id and sets "59", then visits column 1 and sets "abc" under book_name. The remaining six columns follow in the same order, so the bean ends up with the same eight keys and values. A null column is still passed to set as null.

On the write side, take a message whose msg_id is "7" and whose params is "book_id|59". Today seven puts copy its fields and an eighth sets state to "0". With toValues the seven keys are copied from one call and the state line stays where it is, because that value does not come from the message. The resulting ContentValues holds the same eight entries. I keep state out of the key list on purpose: reading it from the bean would let incoming data decide whether a message counts as unread.

Two comments have to change along with the code. The one on the bookshelf query describes indexes 0 to 7 that no longer exist, so only its explanation of the add_ts ordering remains. The one on the ad query ends with a remark about indexes 0 to 4, which goes too, while the statement about table order stays. The two helpers get short comments saying that columns and keys share a name, since that is the assumption everything rests on.

I leave the queries, their order and the insert calls alone. Public signatures do not move either, so the ad view, the favourites screen and the preload task keep calling getAds, getBookshelfBooks and savePushMsgs exactly as they do now. Both helpers are private, which keeps the convention of equal names from leaking out as something other classes might lean on.

A useful test would be a round trip. Add a book whose listed keys each hold a distinct value, read the shelf back, and compare all eight returned keys; distinct values matter, because equal ones would hide a swap. The same approach suits ads with their five columns. For messages, the test should save one and check that the pending bean carries its fields together with state "0". It is also worth reading book_buy_weburl_dd and editor_recommend straight from the table, since the listing does not project them and an omission from the key list would otherwise go unnoticed.

@@ -213,6 +213,26 @@
 	}
 	
 	/**
+	 * Copies every column of the cursor's current row into the bean, under the column's own name.
+	 */
+	private static void copyRow(Cursor cursor, BaseBean bean) {
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			bean.set(cursor.getColumnName(i), cursor.getString(i));
+		}
+	}
+	
+	/**
+	 * Copies only the listed bean keys into new values, each under the column of the same name.
+	 */
+	private static ContentValues toValues(BaseBean bean, String... keys) {
+		ContentValues values = new ContentValues();
+		for (String key : keys) {
+			values.put(key, bean.getStr(key));
+		}
+		return values;
+	}
+	
+	/**
 	 * 获取书架的书籍数
 	 */
 	public int getBookshelfCount() {
@@ -240,8 +260,7 @@
 		ArrayList<BaseBean> books = new ArrayList<BaseBean>();
 		
 		database = getReadableDatabase();
-		// The projection order fixes the indexes 0 to 7 read below, so adding or moving a column
-		// means shifting those indexes. add_ts desc puts the most recently added book first
+		// add_ts desc puts the most recently added book first
 		// because add_ts is fixed-width yyyyMMddHHmmss text.
 		Cursor cursor = database.query("t_bookshelf", new String[] {
 			 "book_id", "book_name", "book_name_label", "book_rated", "book_ratetimes", "book_intro", "book_age_label", "book_icon_url"
@@ -249,14 +268,7 @@
 		
 		while (cursor.moveToNext()) {
 			BaseBean bean = new BaseBean();
-			bean.set("book_id", cursor.getString(0));
-			bean.set("book_name", cursor.getString(1));
-			bean.set("book_name_label", cursor.getString(2));
-			bean.set("book_rated", cursor.getString(3));
-			bean.set("book_ratetimes", cursor.getString(4));
-			bean.set("book_intro", cursor.getString(5));
-			bean.set("book_age_label", cursor.getString(6));
-			bean.set("book_icon_url", cursor.getString(7));
+			copyRow(cursor, bean);
 			books.add(bean);
 		}		
 		
@@ -273,18 +285,14 @@
 		
 		database = getReadableDatabase();
 		// No sort order is given, so ads come back in table order, as seeded by onCreate or
-		// written by the last saveAds; indexes 0 to 4 follow this projection.
+		// written by the last saveAds.
 		Cursor cursor = database.query("t_ad", new String[] {
 			 "aid", "title", "target", "image", "params"
 		 }, null, null, null, null, null);	
 		
 		while (cursor.moveToNext()) {
 			BaseBean bean = new BaseBean();
-			bean.set("aid", cursor.getString(0));
-			bean.set("title", cursor.getString(1));
-			bean.set("target", cursor.getString(2));
-			bean.set("image", cursor.getString(3));
-			bean.set("params", cursor.getString(4));
+			copyRow(cursor, bean);
 			ads.add(bean);
 		}		
 		
@@ -317,27 +325,11 @@
 		database = getWritableDatabase();
 		database.beginTransaction();
 		
-		ContentValues values = new ContentValues();
-		values.put("book_id", bean.getStr("book_id"));
-		values.put("book_name", bean.getStr("book_name"));
-		values.put("book_name_label", bean.getStr("book_name_label"));
-		values.put("book_icon_url", bean.getStr("book_icon_url"));
-		values.put("book_rated", bean.getStr("book_rated"));
-		values.put("book_ratetimes", bean.getStr("book_ratetimes"));
-		values.put("book_intro", bean.getStr("book_intro"));
-		values.put("book_age", bean.getStr("book_age"));
-		
-		values.put("book_age_label", bean.getStr("book_age_label"));
-		values.put("book_icon_url", bean.getStr("book_icon_url"));
-		values.put("book_tags", bean.getStr("book_tags"));
-		values.put("book_taxonomys", bean.getStr("book_taxonomys"));
-		values.put("book_price", bean.getStr("book_price"));
-		values.put("book_price_label", bean.getStr("book_price_label"));
-		values.put("book_publisher", bean.getStr("book_publisher"));
-		values.put("book_publishdate", bean.getStr("book_publishdate"));	
-		values.put("book_wordcount", bean.getStr("book_wordcount"));
-		values.put("editor_recommend", bean.getStr("editor_recommend"));
-		values.put("book_buy_weburl_dd", bean.getStr("book_buy_weburl_dd"));
+		ContentValues values = toValues(bean, "book_id", "book_name", "book_name_label",
+			"book_icon_url", "book_rated", "book_ratetimes", "book_intro", "book_age",
+			"book_age_label", "book_tags", "book_taxonomys", "book_price", "book_price_label",
+			"book_publisher", "book_publishdate", "book_wordcount", "editor_recommend",
+			"book_buy_weburl_dd");
 
 		
 		// yyyyMMddHHmmss gives 14 fixed-width digits, so sorting add_ts as text is the same as
@@ -407,9 +399,7 @@
 			if (cursor.getCount() > 0) {
 				bean = new BaseBean();
 				if (cursor.moveToFirst()) {
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						bean.set(cursor.getColumnName(i), cursor.getString(i));
-					}
+					copyRow(cursor, bean);
 				}
 			} 
 		} catch (Exception e) {
@@ -435,14 +425,8 @@
 		try {
 			for (BaseBean msg : msgs) {
 				if (!cachedIds.contains(msg.getStr("msg_id"))) {
-					ContentValues values = new ContentValues();
-					values.put("msg_id", msg.getStr("msg_id"));
-					values.put("msg", msg.getStr("msg"));
-					values.put("msg_title", msg.getStr("msg_title"));
-					values.put("target_url", msg.getStr("target_url"));
-					values.put("msg_type", msg.getStr("msg_type"));
-					values.put("create_ts", msg.getStr("create_ts"));
-					values.put("params", msg.getStr("params"));
+					ContentValues values = toValues(msg, "msg_id", "msg", "msg_title",
+						"target_url", "msg_type", "create_ts", "params");
 					values.put("state", "0");
 					
 					database.insert("t_push_msg", null, values);
@@ -467,12 +451,7 @@
 			database.delete("t_ad", null, null);
 			
 			for (BaseBean ad : ads) {
-				ContentValues values = new ContentValues();
-				values.put("aid", ad.getStr("aid"));
-				values.put("title", ad.getStr("title"));
-				values.put("target", ad.getStr("target"));
-				values.put("image", ad.getStr("image"));
-				values.put("params", ad.getStr("params"));
+				ContentValues values = toValues(ad, "aid", "title", "target", "image", "params");
 				database.insert("t_ad", null, values);
 			}
 
